The file browser's list is hard to use. Every row shows the full absolute path, so in a deep folder the part that tells rows apart is pushed to the far right or cut off. Rows also come in whatever order the filesystem returns them, with folders and files mixed, and nothing marks which rows are folders. After climbing to the parent folder, the list starts at the top and the user loses track of where they came from. Rows should show short, sorted names with folders first and clearly marked, and climbing up should bring the folder just left into view.

Today listDirectory fills entries straight from dir.listFiles() and hands that same list to an ArrayAdapter built on android.R.layout.simple_list_item_1. Each row is therefore the full path string produced by file.getPath(), such as "/storage/emulated/0/Backup/old". The path label above the list already shows the current directory, so every row repeats that prefix. On a phone-width list item, the only part that differs between rows is the tail, and that is the part that gets cut off.

The order is whatever listFiles returns. The platform makes no promise about that order, so directories and matching files are interleaved and can shift between devices. Nothing in a row says whether tapping it will descend or pick a file. That only becomes clear in onItemClick, which checks file.isDirectory() after the tap.

Climbing is also blind. onClick calls listDirectory(currentDir.getParentFile()), which builds a new adapter and sets it, so the list opens at its first row. When the user backs out of a folder, the folder they just left can be anywhere in the parent's listing.

The cause is that entries does two jobs. It is the model that onItemClick reads with entries.get(position), and it is also the text the adapter displays. I want to keep entries exactly as it is, with full paths and row i standing for entries.get(i), because onItemClick depends on that and it is the least intrusive invariant. Next to it I will keep a second list, labels, which the adapter displays. Both lists are filled together in the same order, so labels.get(i) always names entries.get(i). An alternative is a custom adapter over File objects with its own getView. That would mean a new layout or subclassing ArrayAdapter, which is far heavier than this dialog needs. A plain String adapter over labels keeps the existing simple_list_item_1 row.

For the order, listDirectory first splits the children into two local lists, directories and matchingFiles, using the same test as today: isDirectory always qualifies, and anything else qualifies only if matchesExtension is true. Each group is then sorted and appended, directories before files. The sort uses a small comparator on getName() with String.CASE_INSENSITIVE_ORDER, so "Alpha.json" and "alpha2.json" sit together as a user expects. Two names can differ only in case, which is possible on case-sensitive storage. In that case the comparator falls back to the case-sensitive compareTo so the result is deterministic and never depends on listFiles. I sort File objects and not the path strings, because sorting full paths would order by the shared prefix first. Within one directory that prefix is identical, but the name is still the intended key, and comparing names states that directly.

A folder's label is its name with File.separator appended, so "old" shows as "old/". A file shows its bare name. The label is computed from the group the file was put into, not by calling isDirectory again, so a folder can never lose its marker because of a second filesystem query. onItemClick still decides by checking the tapped path, which matches what its comment says.

To bring the folder just left into view, listDirectory gets a second form that takes a focus File. The existing one-argument form delegates with null, so the start in initBrowser and a tapped directory in onItemClick behave as before apart from the new order and labels. onClick remembers currentDir before climbing and passes it as the focus. After setting the adapter, listDirectory looks up focus.getPath() in entries. If it is found, it calls setSelection on the ListView, which scrolls that row into view. The lookup compares paths, not labels, so two files with the same name in different places cannot be confused, and it cannot collide with the trailing separator. If the path is not found, for example because the folder was deleted meanwhile or the two path spellings differ, nothing is selected and the list simply starts at the top as it does today.

Here is a concrete case. Take /sd/Backup holding the directory "old", the files "zeta.JSON", "Alpha.json" and "notes.txt", with the extension "json". With today's lines, the rows could read "/sd/Backup/zeta.JSON", "/sd/Backup/old", "/sd/Backup/Alpha.json" in listFiles order, and "notes.txt" is left out. With the new lines the rows read "old/", "Alpha.json", "zeta.JSON". Tapping row 1 still resolves entries.get(1) to "/sd/Backup/Alpha.json" and selects that file. Now tap "old/", then the parent button. Today /sd/Backup is listed again from the top. Afterwards "old/" is listed first, and because its full path "/sd/Backup/old" equals the remembered currentDir path, setSelection(0) is called.

There are edge cases to check. An unreadable directory still yields null from listFiles, so both groups stay empty and both lists are cleared, giving an empty list as today. Clearing now happens after the scan and before filling, and both lists are cleared in place. labels is the list the adapter holds, so what the adapter shows and what entries says stay in step. The comment about clearing in place is reworded to say this, since the adapter no longer holds entries. initBrowser has to create labels next to entries, or the first listDirectory call would fail on a null list. The rethrow path in initBrowser is untouched.

The parent button logic at the top of listDirectory stays where it is, and the path label still shows the full dir.getPath(). The header comment's claim that listDirectory is the single place that updates currentDir, the label, the button and the rows stays true, because the one-argument form only delegates. The header also says rows list subdirectories and matching files, so I reword it to mention the order and that rows show names. The class Javadoc gets a sentence on what a row shows.

Nothing the importer relies on changes. The constructor signature, FileSelectedListener and the File passed to onFileSelected are the same: a tapped file still yields new File(entries.get(position)) with its full path. Which files are offered is unchanged as well, because matchesExtension and the directory test are used as before. Only the display text, the order and the scroll position after climbing differ.

Tests should pin down several points. Directories precede files. Each group is ordered case-insensitively, with names equal ignoring case ordered by compareTo. Labels carry the separator only for directories. entries and labels have equal length and matching positions. Files that fail matchesExtension still never appear. After climbing, the selected position is the index of the previous directory, and a missing focus leaves no selection and does not throw.

I need two new imports, java.util.Collections for sort and java.util.Comparator for the name comparator. Both are standard library, and I keep the comparator as a private static nested class in the file's brace style.

@@ -1,7 +1,9 @@
 /*
- * Browses the filesystem starting in the folder that holds startPath. It lists every subdirectory
- * and every file whose path ends in one of the given extensions, and hands a tapped file to the
- * listener. listDirectory is the single place that updates currentDir, the path label, the parent
+ * Browses the filesystem starting in the folder that holds startPath. It lists every subdirectory,
+ * then every file whose path ends in one of the given extensions, each group sorted by name, shows
+ * each row by its name (directories with a trailing separator), and hands a tapped file to the
+ * listener. Climbing to the parent scrolls the list to the directory just left.
+ * listDirectory is the single place that updates currentDir, the path label, the parent
  * button and the rows, whether it is reached from the start, from a tapped directory or from the
  * parent button. The parent button is disabled at the external storage root.
  */
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The dialog closes only when a file is picked, and picking a file calls
- * FileSelectedListener.onFileSelected.
+ * FileSelectedListener.onFileSelected. Rows show names only; the path label shows the folder.
  */
 public class FileBrowserDialog extends AlertDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener
@@ -59,9 +63,13 @@
     // ---------------------------------------------------------
     private View view;
     /**
-     * entries holds full paths, and row i of the list is entries.get(i).
+     * entries holds full paths, and row i of the list stands for entries.get(i).
      */
     private List<String> entries;
+    /**
+     * labels holds the text of each row, and labels.get(i) names entries.get(i).
+     */
+    private List<String> labels;
     /**
      * Extensions are given without a dot and compared without regard to case.
      */
@@ -113,6 +121,30 @@
             }
         }
         return false;
+    }
+
+
+    private String buildLabel(File file, boolean isDirectory)
+    {
+        // Example: the directory "/sd/Backup/old" is shown as "old/" and the file
+        // "/sd/Backup/Alpha.json" as "Alpha.json".
+        String name = file.getName();
+        if (isDirectory)
+        {
+            return name + File.separator;
+        }
+        return name;
+    }
+
+
+    private void addEntries(List<File> files, boolean isDirectory)
+    {
+        Collections.sort(files, new NameComparator());
+        for (File file : files)
+        {
+            entries.add(file.getPath());
+            labels.add(buildLabel(file, isDirectory));
+        }
     }
 
 
@@ -132,6 +164,7 @@
         try
         {
             entries = new ArrayList<String>();
+            labels = new ArrayList<String>();
             // rootDir is compared with File.equals, which compares the two abstract paths.
             rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             // getParentFile returns null for a path that has no parent; listDirectory then throws,
@@ -149,6 +182,15 @@
 
     private void listDirectory(File dir)
     {
+        listDirectory(dir, null);
+    }
+
+
+    /**
+     * Lists dir and, when focus is one of its rows, scrolls the list so that row is shown.
+     */
+    private void listDirectory(File dir, File focus)
+    {
         if (dir.equals(rootDir))
         {
             getParentButton().setEnabled(false);
@@ -161,9 +203,8 @@
         getPathText().setText(dir.getPath());
         // listFiles returns null for an unreadable directory, and that gives an empty list.
         File[] files = dir.listFiles();
-        // The list is cleared in place, so the entries the adapter holds are always the rows
-        // shown.
-        entries.clear();
+        List<File> directories = new ArrayList<File>();
+        List<File> matchingFiles = new ArrayList<File>();
         if ((files != null) && (files.length > 0))
         {
             for (File file : files)
@@ -172,20 +213,36 @@
                 {
                     // Directories are always listed, so the user can descend whatever the
                     // extensions are.
-                    entries.add(file.getPath());
+                    directories.add(file);
                 }
                 else
                 {
                     if (matchesExtension(file))
                     {
-                        entries.add(file.getPath());
+                        matchingFiles.add(file);
                     }
                 }
             }
         }
+        // Both lists are cleared in place, so the labels the adapter holds are always the rows
+        // shown, and entries always matches them position by position.
+        entries.clear();
+        labels.clear();
+        // Directories come first, then the matching files, each group sorted by name.
+        addEntries(directories, true);
+        addEntries(matchingFiles, false);
         ArrayAdapter<String> adapter;
-        adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, entries);
+        adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, labels);
         getFileList().setAdapter(adapter);
+        if (focus != null)
+        {
+            // Rows are looked up by full path, so a name shared with another folder cannot match.
+            int position = entries.indexOf(focus.getPath());
+            if (position >= 0)
+            {
+                getFileList().setSelection(position);
+            }
+        }
     }
 
 
@@ -195,8 +252,9 @@
         if (view == this.view.findViewById(R.id.btnGotoParentDir))
         {
             // Climbing goes through listDirectory, which disables the button again on reaching
-            // rootDir.
-            listDirectory(currentDir.getParentFile());
+            // rootDir, and scrolls to the directory that was just left.
+            File left = currentDir;
+            listDirectory(currentDir.getParentFile(), left);
         }
     }
 
@@ -235,4 +293,22 @@
     {
         void onFileSelected(File file);
     }
+
+    /**
+     * Orders files by name without regard to case; names that differ only in case are then
+     * ordered case-sensitively, so the order never depends on what listFiles returned.
+     */
+    private static class NameComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result == 0)
+            {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    }
 }
